In scientific mode the history list hides the symbol column, and dimming that symbol is the only sign that a stored entry cannot be used in the current mode. Those rows then look the same as usable ones. Unusable entries should look dimmed in scientific mode too.

When `getView` binds a row, it hides `resultView` entirely if `manager.isScientificMode()` is true. Otherwise it shows the symbol and sets its text colour to alpha 112 for a stored entry (`index < manager.getHistoryIndex()`) that `manager.isHistoryEntryUsable(index)` rejects. In scientific mode that branch never runs, so no part of the row marks an unusable entry. While an entry is incomplete, the long-press menu still treats the entry differently through `isHistoryEntryUsable`, so a user sees a difference only after opening the menu.

The visible part of such a row is the calculation in `statusView` and the result in `historyView`, so those two views should carry the dimming when there is no symbol. One approach is to copy the symbol's method and reset the text colours with `withAlpha`. That would force the colours to full opacity on every usable row and would overwrite any alpha the theme gives those views. `View.setAlpha` avoids this because it sits on top of the text colour. Setting it on every bind also resets recycled rows. I use 112/255 so the fade matches the symbol's. I also compute the usability check once as `usable`, which is true for the live entry. The symbol branch reuses it: `!usable` is the same as the old `index < historyIndex && !isHistoryEntryUsable(index)`.

Outside scientific mode the alpha stays 1, so those rows look the same as before and the dimmed symbol remains the only marker. The live row always counts as usable, so it is never dimmed. When the host allows cursor editing, it shows its text in `inputView`, which this alpha does not touch. `isHistoryEntryUsable` is now also called in scientific mode, but only for stored indices, the same ones the menu already passes to it. A test should check that a recycled row that once showed an unusable entry goes back to alpha 1 when it is bound to a usable one.

Example: history index 5, scientific mode, entry 3 unusable. Today row 3 has no symbol and its text is fully opaque, so it looks like every other row. With the change, its calculation and result draw at about 0.44 opacity. In the same state outside scientific mode, row 3's symbol dims to alpha 112 as before and its text stays at alpha 1.

@@ -246,6 +246,9 @@
         }
         int index = toHistoryIndex(position);
         HistoryItem record = getRecord(index);
+        // Only stored entries can be unusable in the current mode. The live entry always counts as
+        // usable.
+        boolean usable = index >= manager.getHistoryIndex() || manager.isHistoryEntryUsable(index);
         // In scientific mode the symbol column is hidden altogether.
         if (manager.isScientificMode()) {
             views.resultView.setVisibility(View.GONE);
@@ -254,7 +257,7 @@
             views.resultView.setText(record.symbol);
             ColorStateList colorStateList = views.resultView.getTextColors();
             // dim previous entries not usable in the current mode
-            if (index < manager.getHistoryIndex() && !manager.isHistoryEntryUsable(index)) {
+            if (!usable) {
                 // Alpha 112 out of 255 gives about 44% opacity.
                 colorStateList = colorStateList.withAlpha(112);
             } else {
@@ -303,6 +306,12 @@
             views.inputView.setOnTouchListener(null);
             views.historyView.setOnTouchListener(null);
         }
+        // In scientific mode there is no symbol to dim, so the calculation and result of a stored
+        // entry not usable in the current mode are dimmed instead, to the same 112 out of 255. The
+        // view alpha is set on every bind so a recycled row never keeps an old value.
+        float rowAlpha = manager.isScientificMode() && !usable ? 112 / 255f : 1f;
+        views.statusView.setAlpha(rowAlpha);
+        views.historyView.setAlpha(rowAlpha);
         views.historyView.setText(record.resultText);
 
         return convertView;
